When the user refuses the camera permission on the QR scanning screen, the preview area comes back empty and stays that way. Nothing on that area responds, so the only way to get another chance is to leave the screen and open it again, and once Android has stopped showing the permission dialog even that does not help.

Tapping the preview while the permission is missing should ask for it again. If Android no longer shows the dialog, the tap should take the user to this app's page in the system settings. With the permission granted, a tap should do nothing.

The screen asks for the camera once, when requestCamera runs at the end of the view setup. If the permission is missing, it calls requestPermissions and hides qrCodeView until the answer arrives. In onRequestPermissionsResult a grant calls requestCamera again, and then the view is made visible whatever the answer was. After a refusal the user is therefore looking at a visible preview that no camera feeds.

The cause is that the denied case has no branch of its own. The condition accepts only a single result equal to PERMISSION_GRANTED, and everything else falls through to setVisibility. That is right for layout, but it leaves a dead end. Scanning is the whole purpose of this screen, so a refusal made by accident should be recoverable from where the user already is.

The empty preview is the natural thing to tap, so I give qrCodeView a click listener next to the decodeContinuous call. An explanatory dialog would be more talkative, but it needs wording in every supported language, and those texts come from outside this code. A tap needs none. The drawback is that nothing on the screen announces the gesture, and a hint in the guide text would be a sensible follow-up.

Asking again is not enough by itself. Once Android treats the refusal as permanent, requestPermissions returns a denial straight away with no dialog, and the tap would appear to do nothing. In that case the only remaining route is the application details page in the system settings. The difficulty is telling that state apart from an ordinary refusal, because shouldShowRequestPermissionRationale returns false both before any refusal and after a permanent one. Checking it only after the answer would also throw a user into settings right after they pressed deny for the second time, which feels like an argument.

So I look at it twice. On a tap, retryCameraPermission stores the negated rationale value in openSettingsIfDenied and then goes through the existing requestCamera path, which also hides the view and so blocks a second tap while the request is pending. When the answer comes, settings open only if the permission was denied, the stored value is true and the rationale is still false. The first request, made without a tap, leaves the field at its default of false, so opening the screen never jumps to settings.

Take a user who has refused once, so the rationale is true. Today grantResults of {-1} only makes the view visible, and tapping it does nothing. With the new behaviour a tap stores false and shows the dialog again. A second {-1} may turn the rationale false, but settings stay closed because the stored value is false. The next tap stores true, Android answers {-1} with no dialog, the rationale is still false, and the settings page opens. If the answer is {0} instead, requestCamera runs just as it does today.

A few edges remain. An interrupted request delivers an empty grantResults array, so I keep the length check on the new branch and treat that as no answer. The field is cleared after every answer, so an old tap cannot influence a later request. Someone who dismisses the dialog without choosing, and does so again after a tap, may reach settings while Android would still have shown the dialog; that is harmless, since the permission can be granted there too. After a grant in settings, the preview has to start when the screen returns to the foreground. The resume handling probably does that already, but it should be confirmed on a device.

Tests should pin down the four outcomes of a tap: permission already granted, denied with the rationale true beforehand, denied with it false before and after, and an empty result. Only the third may start the settings intent, and that intent should carry this app's own package. A denial of the initial request should start nothing. The setup screen that opens this one through newInstance needs no change, because how the fragment is created stays the same.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
      */
     final boolean[] isOpenRegistrationStatus = new boolean[]{true};
     public static final int PERMISSION_REQUEST_CAMERA = 12345;
+    /**
+     * Set when a tap on the preview repeats the permission request while Android gives no
+     * rationale hint. If that request is denied and there is still no hint, the permission dialog
+     * is most likely blocked, and the app's settings page is opened instead.
+     */
+    private boolean openSettingsIfDenied = false;
     private Unbinder unbinder;
     /**
      * Host activity, set only when the fragment is attached to a StartRegisterActivity. It is used
@@ -194,6 +202,8 @@
         // The decoder is attached before requestCamera; the preview itself starts only when
         // startCamera calls resume.
         qrCodeView.decodeContinuous(callback);
+        // After a refusal the preview stays empty; a tap on it offers the permission again.
+        qrCodeView.setOnClickListener(v -> retryCameraPermission());
         requestCamera();
     }
 
@@ -215,7 +225,13 @@
             // while the request was pending.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCamera();
-            }
+            } else if (grantResults.length == 1 && openSettingsIfDenied
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // No rationale hint before or after the repeated request: only the settings page
+                // can still grant the permission.
+                openAppSettings();
+            }
+            openSettingsIfDenied = false;
             qrCodeView.setVisibility(View.VISIBLE);
         }
     }
@@ -245,6 +261,25 @@
             // onRequestPermissionsResult shows it again.
             qrCodeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on the preview. Does nothing while the camera permission is granted.
+     */
+    private void retryCameraPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Read before the request, so that a refusal given in the dialog itself does not send the
+        // user straight to the settings page.
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestCamera();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
